When a screen starts an activity by action rather than by class, such as opening a link or offering a share, the start run fails with a NullPointerException and the screens collected so far are lost. Such requests are a normal part of the app, so the run should cope with them. It should follow a request that the app itself answers, and for any other it should list what was asked for, after the screen that asked, and go on watching that screen. Intents that name their class must be followed exactly as they are now.

The loop in `launch` takes whatever `nextStartedActivity` returns and treats it as the next screen. At the top of the next round it evaluates `intent.component!!.className`. That is right for an intent built with a class, but an implicit intent carries only an action and perhaps data, so its `component` is null and the `!!` throws. The exception leaves `launch` before it returns, so `start` prints nothing, not even the screens already described.

Take a screen that starts `Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))`. Under the present lines this intent ends the polling, the current screen is described, and the next round throws a NullPointerException. Under the new lines the intent resolves to nothing in the app, so the result holds the screen's own line followed by `outside the app | android.intent.action.VIEW geo:0,0`.

Simply ending the loop on a null component would avoid the exception, but it would hide the request and also miss implicit intents that the app answers itself, for example through one of its own deep links. So I ask the package manager, much as Android does. `inApp` calls `resolveActivity`, and if the target's package is the app's own, it returns a copy of the intent with that component set. The copy keeps the extras and data, and the loop can then build the activity from `component` with no other change.

An intent that already has a component is returned untouched before any resolving takes place. That keeps every path that works today identical, including the launcher intent, which gets its class name before the loop. It also means that an explicit component belonging to another package is still handled as it is now. I leave that alone, because changing it could alter a run that passes today.

A request that leaves the app does not end the current screen, so the polling should not end either. With `intent` still null after such a request, the remaining `steps` continue to settle the looper and read further started activities. A screen that opens a link and then moves on to another screen of the app is therefore still followed. I collect the outside requests in a separate list and append them after `describe(activity!!)`, because the screen is only described once its polling is over and the order should read as screen first, request second.

The returned list can now hold lines that are not screens, and a caller would notice that. `StartTest` checks that the last entry of `launch()` contains `OnBoardingFragment`. That path cannot involve an implicit intent today, since it would throw, so its last entry should stay the same. The comments on the class and on `launch` both promise only screens, so both have to mention the outside requests.

For the text I reuse the shape of the existing line, a name, then a bar, then a detail. The detail is the action plus the data, or the MIME type when there is no data. A chooser needs one extra step: its own action says only that a chooser was opened, while the useful intent sits in `EXTRA_INTENT`. A share of `text/plain` through a chooser therefore reads `outside the app | android.intent.action.SEND text/plain`. The untyped `getParcelableExtra` is deprecated on newer SDKs but works on all of them, so I suppress that warning locally.

The tests should pin down the decision and the wording without depending on which links the real screens open. One registers an activity under the app's package with a filter for a made-up action, including `CATEGORY_DEFAULT` because `resolveActivity` only matches such filters, and expects its component back. It also expects an explicit intent to come back as the same object and the `geo:` intent to give null. The other checks the two texts above. Both sit beside `start`, so the documented command runs them too.

@@ -1,7 +1,9 @@
 package team.pitstops.devout
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -10,6 +12,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,8 +24,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the manifest's MAIN/LAUNCHER activity is started
- * (DevoutApp is created by the host from the manifest), then each activity that a screen starts, until the app
- * rests; every screen reached is printed. README: `mvn -B -q test -Dtest=AppStart`.
+ * (DevoutApp is created by the host from the manifest), then each activity of the app that a screen starts, until
+ * the app rests; every screen reached is printed, and after it what the screen asked of other apps.
+ * README: `mvn -B -q test -Dtest=AppStart`.
  */
 @RunWith(DevoutTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -31,8 +37,32 @@
         launch().forEach { println("screen: $it") }
     }
 
+    @Test
+    fun followsOnlyTheAppsOwnActivities() {
+        val app = RuntimeEnvironment.getApplication() as DevoutApp
+        val own = ComponentName(app, "OwnScreen")
+        val filter = IntentFilter("own.screen").apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(app.packageManager).addActivityIfNotPresent(own)
+        shadowOf(app.packageManager).addIntentFilterForActivity(own, filter)
+        assertEquals(own, inApp(Intent("own.screen"), app)?.component)
+        val explicit = Intent().setComponent(own)
+        assertSame(explicit, inApp(explicit, app))
+        assertNull(inApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")), app))
+    }
+
+    @Test
+    fun describesWhatIsAskedOfOtherApps() {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))
+        assertEquals("outside the app | android.intent.action.VIEW geo:0,0", describe(view))
+        val chooser = Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain"), null)
+        assertEquals("outside the app | android.intent.action.SEND text/plain", describe(chooser))
+    }
+
     companion object {
-        /** Starts the launcher activity (with [data] as a deep link, if given) and follows the app; returns the screens. */
+        /**
+         * Starts the launcher activity (with [data] as a deep link, if given) and follows the app; returns the screens,
+         * each followed by what it asked of other apps.
+         */
         fun launch(data: Uri? = null, steps: Int = 40): List<String> {
             val app = RuntimeEnvironment.getApplication() as DevoutApp
             val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -46,13 +76,19 @@
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(cls, intent).setup().get()
                 intent = null
+                val outside = mutableListOf<String>()
                 repeat(steps) {
                     if (intent == null) {
                         settle()
-                        intent = shadowOf(app).nextStartedActivity
+                        val next = shadowOf(app).nextStartedActivity
+                        if (next != null) {
+                            intent = inApp(next, app)
+                            if (intent == null) outside += describe(next)
+                        }
                     }
                 }
                 screens += describe(activity!!)
+                screens += outside
             }
             return screens
         }
@@ -63,6 +99,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 Thread.sleep(20)
             }
+        }
+
+        /** The [intent] with the activity that it starts, or null if it names none and the app itself does not answer it. */
+        private fun inApp(intent: Intent, app: DevoutApp): Intent? {
+            if (intent.component != null) return intent
+            val target = intent.resolveActivity(app.packageManager) ?: return null
+            return if (target.packageName == app.packageName) Intent(intent).setComponent(target) else null
+        }
+
+        /** What is asked of another app: action and data or type; for a chooser, those of the intent that it offers. */
+        fun describe(intent: Intent): String {
+            @Suppress("DEPRECATION")
+            val asked = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+            return "outside the app | " + listOfNotNull(asked.action, asked.dataString ?: asked.type).joinToString(" ")
         }
 
         fun describe(activity: Activity): String {
